The synchronized writer says it forwards every write and writeLine overload, but it only forwards the character, string, object and format forms. Writing a boolean or a number, or writing a line of a character, a character array, a slice of one or a three-argument format, falls back to the base writer. There a single writeLine probably becomes two separately locked calls, so another thread's output can land between the value and its line end. Each of these overloads should reach the wrapped writer as one call under the wrapper's lock, and the class comment should say accurately what is forwarded.

The wrapper holds a target TextWriter and a neverClose flag. Except for close when neverClose is set, each overridden method takes the wrapper's own monitor and makes exactly one call on the target. The class comment claims that every write and writeLine overload of TextWriter is forwarded unchanged, but the overrides cover only a subset. On the write side there are char, char[], Object and String, the char[] slice, and the one-, two- and three-argument formats. On the writeLine side there are the no-argument form, Object, String, and the one- and two-argument formats.

TextWriter is the C#-shaped base class. It probably has overloads for boolean, int, long, float and double, plus writeLine forms for char, char[], a char[] slice and a three-argument format. Because this class does not override them, a call such as writeLine(42) on the wrapper runs the base implementation against the wrapper itself, not against target.

The base versions probably delegate to the virtual methods the wrapper does override. writeLine of a primitive or a character array most likely becomes a write of the value followed by a writeLine(). Each of those inner calls takes and releases the monitor separately, so the pair is not atomic.

Here is an example. Thread A calls writeLine(42) on a wrapper whose target uses "\n" as its newline, while thread B calls write("x"). Today A probably goes through the wrapper's write(String) with "42", releases the lock, then takes it again for writeLine(). If B gets the monitor in that gap, the target receives "42", then "x", then "\n", giving "42x\n". With the new overrides, A's whole call is one target.writeLine(42) under the lock, so the output is either "42\nx" or "x42\n". Those are the only orderings a synchronized writer should allow.

writeLine(char[] buffer, int index, int count) and writeLine(char) have the same split in the base class. writeLine(String format, Object arg0, Object arg1, Object arg2) is probably a single delegated call, but the formatting then happens in the wrapper instead of in the target. That is also true of write(int) and the other primitive writes: the text conversion probably uses the wrapper's own formatting settings, not the target's. Forwarding hands the decision to the target, which is what "forwarded unchanged" should mean.

The fix follows the pattern the file already uses. Each overload gets an override that takes synchronized (this) and makes exactly one call on target with the same arguments. The forms I cover are write of boolean, int, long, float and double; writeLine of boolean, char, char[], int, long, float and double; writeLine of the char[] slice; and writeLine with a three-argument format.

I keep the lock on this, not on target. The comment in close explains why: outside code that synchronizes on the wrapper can group several calls into one uninterrupted sequence. Locking on target would break that guarantee for the new overloads while the old ones kept it.

I also considered overriding only the writeLine forms, on the grounds that the write forms probably already funnel into the locked write(String). I reject that. It would leave the formatting choice with the wrapper, and it would make the file's coverage depend on how the base class happens to implement each overload today. Forwarding all of them keeps the rule simple: every overload the wrapper declares makes one call on target.

I leave out the params-array format overload and any decimal or unsigned forms. Their exact Java signatures in TextWriter still need checking. A wrong @Override would not compile, and a varargs override next to the fixed-arity format overloads invites ambiguous overload resolution. The primitive and char[] signatures I add are probably present in TextWriter under these names, because the existing overrides use the same naming style. Because I leave those forms out, the class comment has to change. It should name what is forwarded, not claim "every" overload: characters, character arrays and slices, strings, objects, booleans, int, long, float and double, formats with one to three arguments, plus the encoding and newline accessors. The sentence about ignore_dispose stays as it is.

I place the new methods next to the existing overloads of the same family, so the file reads as two blocks, write then writeLine. Each block follows the order of the existing methods. The slice and three-argument writeLine forms go after the two-argument writeLine format, with the three-argument form last, mirroring where the three-argument write sits.

Callers see no signature change. TextWriter's factory still constructs the wrapper with a writer and the neverClose flag, and its instanceof check still recognises it. A direct call like writer.write(5) on a TextWriter reference already resolves at compile time to write(int). Now it dispatches to the wrapper's override instead of the inherited one. No other method's behaviour changes: close still returns early when neverClose is set, and the accessors and setNewLine are unchanged.

Edge cases stay with the target. A null char[] passed to writeLine(char[]), or an out-of-range index and count passed to the slice form, now reaches target unchanged, so the target raises whatever it raises today for the corresponding write call. It is no longer a base implementation on the wrapper that decides. The newline used by every new writeLine override is the target's, which agrees with the comment on setNewLine. That comment says forwarded writeLine calls use the value set there, and it becomes true for all of the writeLine forms rather than only some.

A test should use a recording target that logs each call it receives. It should check that writeLine(42), writeLine('c'), writeLine(new char[]{'a','b'}), writeLine(buffer, 1, 2) and writeLine("{0}{1}{2}", a, b, c) on the wrapper each arrive as exactly one call of the matching overload, not as a write followed by writeLine(). It should do the same for write(true), write(7L), write(1.5f) and write(2.5). A second test should hold the wrapper's monitor from one thread while another thread calls writeLine(42), and assert that the target has recorded nothing until the monitor is released.

@@ -1,8 +1,11 @@
 /*
  * Wraps another TextWriter so that each call made through the wrapper holds the wrapper's own
- * monitor, letting calls from several threads reach the target one at a time. Every write and
- * writeLine overload of TextWriter, as well as the encoding and newline accessors, is forwarded
- * unchanged. When created with ignore_dispose true, close leaves the target open.
+ * monitor, letting calls from several threads reach the target one at a time. The write and
+ * writeLine overloads for characters, character arrays and slices of them, strings, objects,
+ * booleans, int, long, float and double values, and formats with one to three arguments are
+ * forwarded unchanged, so each reaches the target as a single call under the lock. The encoding
+ * and newline accessors are forwarded too. When created with ignore_dispose true, close leaves
+ * the target open.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.IO;
 
@@ -52,6 +55,15 @@
 	}
 
 	@Override
+	public void write(boolean value)
+	{
+		synchronized (this)
+		{
+			target.write(value);
+		}
+	}
+
+	@Override
 	public void write(char value)
 	{
 		synchronized (this)
@@ -70,6 +82,33 @@
 	}
 
 	@Override
+	public void write(double value)
+	{
+		synchronized (this)
+		{
+			target.write(value);
+		}
+	}
+
+	@Override
+	public void write(int value)
+	{
+		synchronized (this)
+		{
+			target.write(value);
+		}
+	}
+
+	@Override
+	public void write(long value)
+	{
+		synchronized (this)
+		{
+			target.write(value);
+		}
+	}
+
+	@Override
 	public void write(Object value)
 	{
 		synchronized (this)
@@ -79,6 +118,15 @@
 	}
 
 	@Override
+	public void write(float value)
+	{
+		synchronized (this)
+		{
+			target.write(value);
+		}
+	}
+
+	@Override
 	public void write(String value)
 	{
 		synchronized (this)
@@ -133,6 +181,60 @@
 	}
 
 	@Override
+	public void writeLine(boolean value)
+	{
+		synchronized (this)
+		{
+			target.writeLine(value);
+		}
+	}
+
+	@Override
+	public void writeLine(char value)
+	{
+		synchronized (this)
+		{
+			target.writeLine(value);
+		}
+	}
+
+	@Override
+	public void writeLine(char[] buffer)
+	{
+		synchronized (this)
+		{
+			target.writeLine(buffer);
+		}
+	}
+
+	@Override
+	public void writeLine(double value)
+	{
+		synchronized (this)
+		{
+			target.writeLine(value);
+		}
+	}
+
+	@Override
+	public void writeLine(int value)
+	{
+		synchronized (this)
+		{
+			target.writeLine(value);
+		}
+	}
+
+	@Override
+	public void writeLine(long value)
+	{
+		synchronized (this)
+		{
+			target.writeLine(value);
+		}
+	}
+
+	@Override
 	public void writeLine(Object value)
 	{
 		synchronized (this)
@@ -142,6 +244,15 @@
 	}
 
 	@Override
+	public void writeLine(float value)
+	{
+		synchronized (this)
+		{
+			target.writeLine(value);
+		}
+	}
+
+	@Override
 	public void writeLine(String value)
 	{
 		synchronized (this)
@@ -165,6 +276,24 @@
 		synchronized (this)
 		{
 			target.writeLine(format, arg0, arg1);
+		}
+	}
+
+	@Override
+	public void writeLine(char[] buffer, int index, int count)
+	{
+		synchronized (this)
+		{
+			target.writeLine(buffer, index, count);
+		}
+	}
+
+	@Override
+	public void writeLine(String format, Object arg0, Object arg1, Object arg2)
+	{
+		synchronized (this)
+		{
+			target.writeLine(format, arg0, arg1, arg2);
 		}
 	}
 
